The instance combo box restricts its project browser by template family, but each allowed or excluded family has to be spelled out by its full name. Anyone with a group of families sharing a common beginning must list every member, and a family introduced later is silently missed by both lists.

Let an entry in either list end with an asterisk to cover every family whose name begins with the text before it. Entries without a trailing asterisk, the priority of exclusions, and the meaning of a missing or empty allowed list must stay as they are.

The browser filter decides on a family in `isFamilyAllowed`. It walks `allowedFamilies` and then `excludedFamilies`, and in both loops the only test is `family.equals(...)` against the current entry. An entry therefore covers exactly one family. There is no way to say "all the order families" other than naming each of them, and the lists have to be revisited whenever the set of families grows.

The two lists fail in opposite directions when they fall behind. If a new family is absent from a populated allowed list, its instances do not appear although they belong there. If it is absent from the excluded list while no allowed list is set, its instances do appear although they should not. Neither case gives any sign that a list is incomplete, so a rule that covers a whole group is worth more than saved typing.

I take a trailing asterisk as the notation. The combo box is fed by `setAllowedFamilies` and `setExcludedFamilies`, and the argument pane factory passes it the arrays from `arg.getAllowedTemplateFamilies()` and `arg.getDisallowedTemplateFamilies()` directly. If the meaning lives inside the string, that caller needs no new call and whoever fills those arrays can use the notation at once. A separate pair of setters for prefixes would force the factory to obtain two more arrays, and would raise the question of how four lists rank against each other.

Full regular expressions are the other obvious candidate, and I reject them. Every existing entry would then be read as an expression, so a dot or a bracket in a family name would change its meaning without anyone asking for it. A malformed expression would also need an error path in a filter that only answers yes or no. A prefix is enough for the grouping problem, and it can be checked with `endsWith`, `substring` and `startsWith`.

The matching goes into one place for both lists. Today the two loops are the same code with different variables, and teaching each of them about the asterisk separately invites them to drift apart. I put the walk over an array into `isFamilyListed` and the comparison with a single entry into `matchesEntry`, after which `isFamilyAllowed` merely asks the same question twice. The decision that follows, with its three branches, keeps its shape: allowed and not excluded passes, matched by neither passes only when `allowedFamilies` is null, and everything else fails.

Take allowed `{"Order*"}`, no excluded list, and the family `OrderEntry`. Under the present lines `"OrderEntry".equals("Order*")` is false, so `allowed` and `excluded` both stay false, the middle branch returns `allowedFamilies == null`, which is false, and the instance is hidden. Under the new lines the prefix is `Order`, `startsWith` holds, `allowed` is true and the method returns true. A family called `Invoice` is rejected before and after, since neither the equality nor the prefix applies to it.

Now add excluded `{"OrderDraft"}` to the same allowed list. `OrderDraft` matches the allowed prefix and also the exact exclusion, so the last branch returns false, while `OrderEntry` still passes. Exclusion keeps winning however specific the two entries are. I do not want a "longest match wins" rule, because the present comment states plainly that exclusion beats inclusion, and the combination of a broad allowance with a few exact exceptions already works under that simpler rule.

The exact comparison stays first in `matchesEntry`. It keeps plain entries on the path they use today, including case sensitivity, and it means a family whose name really ends in an asterisk is still matched by its own entry. The one difference for existing data is that an entry already ending in an asterisk now covers more than that literal name. That is inherent in the requested notation, and family names of that sort are probably rare, but it should be stated in the documentation of the lists instead of being left to discovery.

Null entries need care. `family.equals(null)` is simply false today, so an array with a hole in it still works and the later entries are examined. Calling `endsWith` on such an entry would throw instead, which could turn a family that passes today into a failure. The helper therefore tests for null before it looks at the ending. A null array and an empty array both count as listing nothing, just as the present length checks arrange, and the distinction between them remains in the final `allowedFamilies == null` test.

Two boundary cases follow from the prefix rule, and I accept both. `Order*` also covers the family `Order` itself, because a name starts with itself; that is the natural reading for a group named after its base family. A lone asterisk has an empty prefix and covers every family that reaches the comparison. In the allowed list this amounts to having no list, and in the excluded list it hides everything. Null and empty family names are turned away before any matching, so the lone asterisk does not let them in. An asterisk anywhere but at the end is an ordinary character.

The documentation has to move with the behaviour. The field comments describe the lists as families, so they should say that an entry can stand for a group, and the setters should say it too, because that is where a caller looks. The comment in the middle branch speaks of a family "listed in neither array", which is too narrow once an entry can cover a name it does not spell out, so it should speak of matching. The example with A, B and C above the checks remains correct, as those entries are plain names.

A test should pin down the decision through the filter with instances of known families. It should cover `Order*` against `OrderEntry`, `Order` and `Invoice`, an exact exclusion inside an allowed prefix, and a prefix in the excluded list with a null allowed list. It should also hold the old results in place: plain names match only themselves, an empty allowed array accepts nothing, and a null entry ahead of a matching one does no harm. A case with an asterisk in the middle of an entry would fix its literal reading.

@@ -18,7 +18,8 @@
  * Provides a specialization of the combo box control which
  * allows selection of an instance resource from the
  * current project, optionally restricted to a set of 
- * template families.
+ * template families. A family is given by its exact name, or
+ * a group of families by their common beginning and an asterisk.
  */
 
 @SuppressWarnings("serial")
@@ -27,17 +28,24 @@
     private static final IconItem SELECT_INSTANCE_ITEM =
         new IconItem( "<" + NdStrings.get("SelectInstance") + "...>" );
 
+    /**
+     * At the end of a family entry, makes the entry cover every family starting with the text
+     * before it.
+     */
+    private static final String FAMILY_WILDCARD = "*";
+
     public static final String SELECT_FROM_PROJECT_LABEL = NdStrings.get("SelectFromProject");
     public static final ImageIcon PROJECT_ICON = new ImageIcon(NdDevImage.getImage("IRepository"));
     private ProjectBrowseItem browseItem;
     /**
-     * Families a wrapped instance's template must belong to. Null accepts any family that is not
-     * excluded, while a non-null empty array accepts none.
+     * Families a wrapped instance's template must belong to, as exact names or as prefixes ending
+     * in an asterisk. Null accepts any family that is not excluded, while a non-null empty array
+     * accepts none.
      */
     private String[] allowedFamilies;
     /**
-     * Families that are always rejected, even when also listed as allowed; null or empty excludes
-     * nothing.
+     * Families that are always rejected, even when also matched as allowed, in the same notation;
+     * null or empty excludes nothing.
      */
     private String[] excludedFamilies;
 
@@ -122,11 +130,18 @@
     /**
      * The array is kept by reference, so later changes to it by the caller affect filtering on the
      * next browse.
+     * @param excludedFamilies family names to reject; an entry ending in an asterisk rejects
+     * every family that starts with the text before it
      */
     public void setExcludedFamilies(String[] excludedFamilies) {
 		this.excludedFamilies = excludedFamilies;
 	}
 	
+	/**
+	 * Like the excluded families, the array is kept by reference.
+	 * @param allowedFamilies family names to accept, or null for any; an entry ending in an
+	 * asterisk accepts every family that starts with the text before it
+	 */
 	public void setAllowedFamilies(String[] allowedFamilies) {
 		this.allowedFamilies = allowedFamilies;
 	}
@@ -208,6 +223,27 @@
                 return( false );
             }
         }
+		// True when at least one entry covers the family; a null or empty array covers none.
+		private boolean isFamilyListed(String family, String[] entries) {
+			if (entries == null) return(false);
+			for (int i = 0; i < entries.length; i++) {
+				if (matchesEntry(family, entries[i])) {
+					return(true);
+				}
+			}
+			return(false);
+		}
+		/**
+		 * Compares a family with a single entry. Example: "Order*" covers Order and OrderEntry,
+		 * while "Order" covers only Order.
+		 */
+		private boolean matchesEntry(String family, String entry) {
+			if (family.equals(entry)) return(true);
+			// Null entries match nothing; an asterisk before the end is an ordinary character.
+			if ((entry == null) || (!entry.endsWith(FAMILY_WILDCARD))) return(false);
+			String prefix = entry.substring(0, entry.length() - FAMILY_WILDCARD.length());
+			return(family.startsWith(prefix));
+		}
         private boolean isInstanceOfAllowedFamily(Object value) throws NdTemplateException {
 			// Only NdPromInstance values whose template is an NdStructuredTemplate have a family;
 			// anything else is rejected.
@@ -224,31 +260,12 @@
 			// Exclusion beats inclusion. Example: with allowed {A,B} and excluded {B}, A passes
 			// while B and C fail; with allowed null, C passes too.
 			if ((family == null) || (family.length() == 0)) return(false);
-			boolean allowed = false;
-			boolean excluded = false;
-			int i = 0;
-			
-			if ((allowedFamilies != null) && (allowedFamilies.length > 0)) {
-				for (i = 0; i < allowedFamilies.length; i++) {
-					if (family.equals(allowedFamilies[i])) {
-						allowed = true;
-						break;
-					}
-				}
-			}
-			if ((excludedFamilies != null) && (excludedFamilies.length > 0)) {
-				for (i = 0; i < excludedFamilies.length; i++) {
-					if (family.equals(excludedFamilies[i])) {
-						excluded = true;
-						break;
-					}
-				}
-			
-			}
+			boolean allowed = isFamilyListed(family, allowedFamilies);
+			boolean excluded = isFamilyListed(family, excludedFamilies);
 			if ((allowed) && (!excluded)) {
 				return(true);
 			} else if ((!allowed) && (!excluded)) {
-				// Listed in neither array: accepted only when no allowed list was set at all.
+				// Matched by neither array: accepted only when no allowed list was set at all.
 				return(allowedFamilies == null);				
 			} else {
 				return(false);
